The update check on the about screen offers a download whenever the published version differs from the installed one, even when the published version code is lower. Android refuses to install a lower code over a higher one, so that offer leads nowhere. A lower published code should get the same "already up to date" toast as a match. The dialog also never says which version is on offer. It should show the installed and the published version above the present text, and stay understandable when both carry the same name. An answer without a version name keeps today's text.

The observer on getAppVersionLD knows two outcomes for a non-null answer. If version code and version name both equal the installed ones, the user gets the tip_app_version_is_new toast. In every other case a dialog opens, and its positive button passes getDownUrl to AppUtils.intentTM. The comment above the condition states the assumption openly: another version code or name is newer. That is where the trouble starts, because equality can tell that two versions differ but not which one comes first.

Take an installed build with code 12 and name 1.2.0, while the published one is still code 11, name 1.1.0. That can happen with a build handed out ahead of publication. Today the code comparison fails, so the else branch runs and the user is asked to update to something older. If they confirm, they download a package that Android normally rejects as a downgrade. With an ordered comparison, 11 against 12 gives a negative order, the check says there is no update, and the toast appears instead.

The rule I want is narrow. A higher published code is an update, a lower one is not, and equal codes fall back to the name, where any different name still counts. That last part keeps today's behaviour, and it is reasonable because the platform accepts a package with the same code. I considered ordering the names too, but names are free text, with suffixes and varying numbers of parts, and guessing an order there would create new wrong answers. The code is the value Android itself uses to decide, so it is the one to order by.

The codes have to be compared as numbers. Compared as text, 100 would sort before 99 and a real update would be hidden, which is worse than the present fault. The present lines only call equals on the codes, so I don't want to depend on whether they are held as strings or boxed numbers; String.valueOf on both sides followed by Long.parseLong works for either. A small consequence is that 012 and 12 now count as the same code, so with equal names the user gets the toast rather than a dialog.

Parsing can fail if the answer carries no code or something that isn't a number. Then no order exists, and I fall back to what equality can say: the same text is the same code, and different text is treated as an update. That matches what the screen does today for such an answer. The alternative, treating an unreadable code as no update, would tell users they are current without any evidence, and might hide a release because of a badly filled field. Offering a download the user can decline is the milder mistake.

The second gap is the dialog itself. It shows only the fixed app_update_content text, so the user cannot tell what they would be moving from or to. Both names are at hand in the observer, so the content can begin with the step between them and keep the existing text below. For an installed 1.2.0 and a published 1.3.0 with code 13, the first line reads 1.2.0 → 1.3.0, followed by an empty line and then the text that makes up the whole content today.

One case needs care: the same name under a higher code, which the current comment gives as its own example. With 1.2.0 on both sides the line would read 1.2.0 → 1.2.0 and look like a mistake. When the names are equal I add the codes in brackets, giving 1.2.0 (12) → 1.2.0 (13). In the ordinary case I leave the codes out, since they mean little to most users. If the published name is null or empty, there is nothing sensible to put after the arrow, so the dialog shows just the existing text.

I use an arrow rather than words such as installed and available because wording belongs in string resources, and this change should stay within the screen. I could reuse shop_format_version, which initView fills with the installed name, but its wording may well describe the current version and would then read wrongly for the published one. Plain names around an arrow need no translation. The title, the positive button and the download call stay as they are, and so does the silent return on a null answer.

Some comments become false and have to follow: the description at the top, the one about the comparison and the one explaining the dialog branch. The comparison comment also says the start screen applies the same test. I leave that screen alone, so the two now differ on a lower code, and the new comment should say so. Whether the start screen ought to follow is a separate decision that still has to be checked there. SettingsActivity opens this screen by its class, and nothing about that changes.

Tests should pin down the order first: with 12 installed, a published 11 gives the toast and no dialog, a 13 gives the dialog, and 12 under another name still gives the dialog. A pair such as 99 and 100 guards the numeric comparison, and a code that is not a number should still open the dialog. For the content, I would check the plain step between two names, the bracketed codes when the names match, and the unchanged text when the published name is missing.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version name and, when the update row is tapped, asks AboutViewModel for the
  * latest published version. The answer arrives through getAppVersionLD. A null answer is ignored;
- * a match on both version code and version name gives a toast; anything else opens a dialog whose
+ * a published version with a lower version code, or with the installed code and name, gives a
+ * toast; anything else opens a dialog that names both versions where it can and whose
  * confirm button passes the download URL to AppUtils.intentTM. The feedback and agreement rows
  * only open other screens.
  */
 package com.valdevia.smart_city.ui.other.system.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,9 @@
  * the user agreement.
  */
 public class AboutActivity extends BaseActivity<AboutViewModel, ActivityAboutBinding> {
+
+    /** Stands between the installed and the published version in the update dialog. */
+    private static final String VERSION_STEP = " → ";
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -77,17 +82,54 @@
             if (appBean == null) {
                 return;
             }
-            // The same test as the start screen's: another version code or name is newer.
-            if (DeviceUtils.getVersionCode(this).equals(appBean.getVersionCode())
-                    && DeviceUtils.getVersionName(this).equals(appBean.getVersionName())) {
+            String publishedCode = String.valueOf(appBean.getVersionCode());
+            String publishedName = appBean.getVersionName();
+            // The start screen takes any other version code or name for newer; here a lower code
+            // is not an update.
+            if (!isUpdate(publishedCode, publishedName)) {
                 ToastUtils.showShort(R.string.tip_app_version_is_new);
             } else {
-                // This branch runs when either value differs, for example the same name with
-                // another code. Only the dialog's positive button opens the download.
-                DialogUtils.showBasicDialog(this, ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.app_update_content))
+                // This branch runs for a higher code, for the same code under another name, and for
+                // codes without an order. Only the dialog's positive button opens the download.
+                DialogUtils.showBasicDialog(this, ResourceUtils.getString(R.string.tip), updateContent(publishedCode, publishedName))
                         .onPositive((dialog, which) -> AppUtils.intentTM(this, appBean.getDownUrl()))
                         .show();
             }
         });
     }
+
+    /**
+     * Whether the published version is one to offer. A lower version code is not, because Android
+     * refuses to install it over a higher one. With equal codes another name is enough. Codes that
+     * are not numbers have no order, so any difference between them counts as an update.
+     */
+    private boolean isUpdate(String publishedCode, String publishedName) {
+        String installedCode = String.valueOf(DeviceUtils.getVersionCode(this));
+        int order;
+        try {
+            order = Long.compare(Long.parseLong(publishedCode), Long.parseLong(installedCode));
+        } catch (NumberFormatException e) {
+            order = publishedCode.equals(installedCode) ? 0 : 1;
+        }
+        return order > 0 || (order == 0 && !DeviceUtils.getVersionName(this).equals(publishedName));
+    }
+
+    /**
+     * The text of the update dialog: the step from the installed to the published version above
+     * the general text. The codes are added when the names are equal, and an answer without a
+     * version name leaves only the general text.
+     */
+    private String updateContent(String publishedCode, String publishedName) {
+        String content = ResourceUtils.getString(R.string.app_update_content);
+        if (TextUtils.isEmpty(publishedName)) {
+            return content;
+        }
+        String from = DeviceUtils.getVersionName(this);
+        String to = publishedName;
+        if (publishedName.equals(from)) {
+            from += " (" + DeviceUtils.getVersionCode(this) + ")";
+            to += " (" + publishedCode + ")";
+        }
+        return from + VERSION_STEP + to + "\n\n" + content;
+    }
 }
